The rule for turning a Color into the packed long that Java sees, and the rule for turning it back, are each written inline where they happen to be needed. Nothing puts the two side by side, although they must stay exact inverses. The thirty scheme fields also go through the Java entry point that accepts a nullable Color, so each is boxed and null-checked even though a scheme colour is never null. State each direction of the conversion once, and have the Kotlin code use it directly. Java callers must see the same names, types, values and null behaviour.

The packed form of a colour is a small contract with two halves. One half is the expression value.toLong() inside packed, and the other is Color(color.toULong()) inside the lambda that surfaceContent returns. They are correct today, and they have to be exact inverses, but only the comment at the top of the file says so. Someone who changes one half has no prompt beside it to look at the other, and the second half is buried in the middle of a long modifier chain.

The other awkward point is how SchemeColors gets its values. Every field is initialised with packed(scheme.something), and packed takes a Color?. Color is a value class over a ULong, so passing it as a nullable parameter means wrapping it in an object, and packed then asserts with !! that the object is there. That signature makes sense for Java, which holds colours as objects and can hand over null. It makes no sense for a ColorScheme property, which is a non-null Color already.

So one function is serving two audiences. The cure I want is a non-null conversion for Kotlin, with the nullable function left as a thin layer for Java on top of it. I will write two private extensions next to each other, Color.toPacked() and Long.toColor(), above SchemeColors. The fields call toPacked() on each scheme colour, packed becomes color!!.toPacked(), and surfaceContent uses color.toColor(). After that each direction has one definition, and one comment covers the pair.

I considered a private overload of packed taking a non-null Color, since overload resolution would pick it for the fields without touching them. It is the smaller move, but it hides the point: two functions with the same name that differ only by a question mark, and a reader of a field line could not tell which one runs. I also considered loosening packed itself to take a plain Color. That would change the signature Java links against from an object to a raw long, which defeats its purpose, so it stays as it is. Separate names for the Kotlin side are clearer, even though all thirty field lines have to follow.

Leaving some fields on the old call would be worse than either choice, because the class would then suggest a difference between colours that does not exist. The field names, their order, the @JvmField annotations and the inferred Long type all remain, so the class looks the same from Java. OptionsPanel builds a SchemeColors from the ColorScheme it consumes from the composer, and that constructor call is unaffected. The values are still read once, during construction.

Two inputs show that the numbers do not move. Opaque red in sRGB has the raw value 0xFFFF000000000000, which as a signed long is -281474976710656. Today a field gets that through packed, by way of a boxed Color; afterwards it gets the same long straight from toPacked(). Going back, color.toULong() reads those bits as unsigned and Color(...) wraps them, and toColor() does precisely that. Color.Transparent has the raw value 0, and it is 0L under both arrangements.

The red example is also the case worth care, because its top bit is set and the long is negative. Neither conversion may go through a numeric range check or a narrower type. toLong() on a ULong and toULong() on a Long both reinterpret the bits, so the sign does not matter, and the low bits that carry the colour space survive as well. Null is the other edge: packed(null) must still throw NullPointerException, and it does, because the !! stays in packed and is evaluated before the extension is called.

Both helpers are private, so they add nothing to what Java or other Kotlin files can use. In surfaceContent I replace only the colour expression. The background is still drawn in the given shape before the clip, the minimum constraints are still propagated, and the conversion still happens inside the lambda. I do not want to hoist the modifier out of it here, since that is a separate question from where the packing rule lives.

A test should pin the contract and not the helpers. Packing an opaque sRGB colour, a transparent one and one in a wide colour space, then rebuilding each with Color(bits.toULong()), should give back an equal Color. A SchemeColors built from a scheme with distinct colours should have each field equal to packed of the matching property, which would catch a slip among thirty near-identical lines. A last case should check that packed(null) throws NullPointerException.

@@ -22,42 +22,46 @@
 
 // The parts of material3's Surface, which OptionsPanel has inlined, whose JVM names Java cannot call.
 
+// The two directions of the packed form: a Color's raw 64 bits as a signed long. Each must undo the other.
+private fun Color.toPacked(): Long = value.toLong()
+private fun Long.toColor(): Color = Color(toULong())
+
 // The scheme colours that Surface's content colour is chosen from, packed.
 class SchemeColors(scheme: ColorScheme) {
     /**
      * Each field is read once while the object is built, so later scheme changes are not reflected
      * in an existing instance.
      */
-    @JvmField val primary = packed(scheme.primary)
-    @JvmField val onPrimary = packed(scheme.onPrimary)
-    @JvmField val primaryContainer = packed(scheme.primaryContainer)
-    @JvmField val onPrimaryContainer = packed(scheme.onPrimaryContainer)
-    @JvmField val secondary = packed(scheme.secondary)
-    @JvmField val onSecondary = packed(scheme.onSecondary)
-    @JvmField val secondaryContainer = packed(scheme.secondaryContainer)
-    @JvmField val onSecondaryContainer = packed(scheme.onSecondaryContainer)
-    @JvmField val tertiary = packed(scheme.tertiary)
-    @JvmField val onTertiary = packed(scheme.onTertiary)
-    @JvmField val tertiaryContainer = packed(scheme.tertiaryContainer)
-    @JvmField val onTertiaryContainer = packed(scheme.onTertiaryContainer)
-    @JvmField val background = packed(scheme.background)
-    @JvmField val onBackground = packed(scheme.onBackground)
-    @JvmField val surface = packed(scheme.surface)
-    @JvmField val onSurface = packed(scheme.onSurface)
-    @JvmField val surfaceVariant = packed(scheme.surfaceVariant)
-    @JvmField val onSurfaceVariant = packed(scheme.onSurfaceVariant)
-    @JvmField val inverseSurface = packed(scheme.inverseSurface)
-    @JvmField val inverseOnSurface = packed(scheme.inverseOnSurface)
-    @JvmField val error = packed(scheme.error)
-    @JvmField val onError = packed(scheme.onError)
-    @JvmField val errorContainer = packed(scheme.errorContainer)
-    @JvmField val onErrorContainer = packed(scheme.onErrorContainer)
-    @JvmField val surfaceBright = packed(scheme.surfaceBright)
-    @JvmField val surfaceContainer = packed(scheme.surfaceContainer)
-    @JvmField val surfaceContainerHigh = packed(scheme.surfaceContainerHigh)
-    @JvmField val surfaceContainerHighest = packed(scheme.surfaceContainerHighest)
-    @JvmField val surfaceContainerLow = packed(scheme.surfaceContainerLow)
-    @JvmField val surfaceContainerLowest = packed(scheme.surfaceContainerLowest)
+    @JvmField val primary = scheme.primary.toPacked()
+    @JvmField val onPrimary = scheme.onPrimary.toPacked()
+    @JvmField val primaryContainer = scheme.primaryContainer.toPacked()
+    @JvmField val onPrimaryContainer = scheme.onPrimaryContainer.toPacked()
+    @JvmField val secondary = scheme.secondary.toPacked()
+    @JvmField val onSecondary = scheme.onSecondary.toPacked()
+    @JvmField val secondaryContainer = scheme.secondaryContainer.toPacked()
+    @JvmField val onSecondaryContainer = scheme.onSecondaryContainer.toPacked()
+    @JvmField val tertiary = scheme.tertiary.toPacked()
+    @JvmField val onTertiary = scheme.onTertiary.toPacked()
+    @JvmField val tertiaryContainer = scheme.tertiaryContainer.toPacked()
+    @JvmField val onTertiaryContainer = scheme.onTertiaryContainer.toPacked()
+    @JvmField val background = scheme.background.toPacked()
+    @JvmField val onBackground = scheme.onBackground.toPacked()
+    @JvmField val surface = scheme.surface.toPacked()
+    @JvmField val onSurface = scheme.onSurface.toPacked()
+    @JvmField val surfaceVariant = scheme.surfaceVariant.toPacked()
+    @JvmField val onSurfaceVariant = scheme.onSurfaceVariant.toPacked()
+    @JvmField val inverseSurface = scheme.inverseSurface.toPacked()
+    @JvmField val inverseOnSurface = scheme.inverseOnSurface.toPacked()
+    @JvmField val error = scheme.error.toPacked()
+    @JvmField val onError = scheme.onError.toPacked()
+    @JvmField val errorContainer = scheme.errorContainer.toPacked()
+    @JvmField val onErrorContainer = scheme.onErrorContainer.toPacked()
+    @JvmField val surfaceBright = scheme.surfaceBright.toPacked()
+    @JvmField val surfaceContainer = scheme.surfaceContainer.toPacked()
+    @JvmField val surfaceContainerHigh = scheme.surfaceContainerHigh.toPacked()
+    @JvmField val surfaceContainerHighest = scheme.surfaceContainerHighest.toPacked()
+    @JvmField val surfaceContainerLow = scheme.surfaceContainerLow.toPacked()
+    @JvmField val surfaceContainerLowest = scheme.surfaceContainerLowest.toPacked()
 }
 
 /**
@@ -65,7 +69,7 @@
  * carries the colour's 64 bits unchanged, colour space included.
  */
 @JvmName("packed")
-fun packed(color: Color?) = color!!.value.toLong()
+fun packed(color: Color?) = color!!.toPacked()
 
 /**
  * Returns the dp as a nullable value so Java receives a boxed object rather than the bare float
@@ -77,4 +81,4 @@
 // Surface's Box: the colour in the shape around the content (no tonal tint at elevation 0, no border, no shadow).
 @Suppress("UNUSED_PARAMETER")
 fun surfaceContent(modifier: Modifier, shape: Shape, color: Long, absoluteElevation: Float, shadowElevation: Float, content: @Composable () -> Unit):
-    @Composable () -> Unit = { Box(modifier.background(Color(color.toULong()), shape).clip(shape), propagateMinConstraints = true) { content() } }
+    @Composable () -> Unit = { Box(modifier.background(color.toColor(), shape).clip(shape), propagateMinConstraints = true) { content() } }
